In the classification list, title colours come only from the isopen flags in the loaded data. When a user taps a child, the adapter reports the tap but nothing in the list shows which entry was picked, and a screen cannot mark an earlier choice.

Let a screen select a child by the group and child column ids, clear that choice, and optionally have taps move it. The chosen child and its group should stand out in place of the flagged entries. The screen should also be able to find the group's position so it can open it. Screens that ask for none of this must look and behave as today.

The adapter picks the title colour for both kinds of row from one source, the isopen flag on the bean. A group whose flag is true gets colorTheme, any other gets black, and a child row does the same with its own flag. These flags arrive with the data, so they describe what was marked when the list was built and not what the user has done since.

The tap handler on the child title shows the other half of the gap. It checks that a listener exists and then sends the combined title and the two column ids. Nothing in the adapter remembers the ids afterwards, so the colours after a tap are exactly the colours before it. If the screen stays open, the user gets no sign of which child was taken, and a screen that comes back with an earlier choice has no way to show it through the adapter.

One tempting route is to rewrite the flags on the beans when a tap arrives. I don't want that, because the list is handed in by the caller, and changing its items would alter data that the activity probably still holds. It would also mean walking all groups and children to turn old flags off. Keeping the choice inside the adapter as a pair of column ids leaves the beans alone, and those ids are the very values the listener already receives, so a screen can pass back what it was given.

I store both ids rather than only the child's. Nothing in this adapter promises that a child id is unique across groups, and the listener already treats the two ids as belonging together. A child is therefore coloured only when its group id and its own id both match. The group row needs only the group id, which also lets a collapsed group show that the choice lies inside it.

Once a selection exists it replaces the flags entirely instead of adding to them. If both counted, a child flagged in the data and a child just tapped would both appear in the theme colour, and the user could not tell which is current. With no selection, the two colour checks fall through to isIsopen, so the result is what the rows show today.

Take a group with column id "7" that holds children "71" and "72", where only "71" has its flag set and the group's own flag is false. Today the group title is black, "71" is in colorTheme and "72" is black, and a tap on "72" changes none of that. With the tap option on, the same tap stores "7" and "72", so the group title and "72" take colorTheme and "71" turns black. With the option off, the tap only reaches the listener and the three colours stay as they were.

The tap option has to be off by default. The classification activity already constructs this adapter and sets a listener, and it should not see its list recolour itself without asking. Setting a selection directly works whether or not the option is on, since a screen may want to show a saved choice but handle taps in its own way. The constructor and the listener interface keep their shape, so the activity's anonymous listener still compiles.

In the handler I move the selection before calling the listener. The listener may want to ask for the selected group's position, and it should see the new choice rather than the previous one. A listener that rejects the tap can also clear or replace the selection, and its decision then stands because it comes last. Moving the selection does not depend on a listener being set, as the highlight is useful by itself.

Null ids need one clear meaning. I treat a pair with either half missing as no selection, which also gives a screen its way to clear the choice: it passes null for both. The consequence is that tapping a child whose column id is null, with the option on, clears the selection and brings the flags back. That seems more honest than highlighting every row that lacks an id. I also skip the refresh when the resulting pair equals the stored one, so a repeated tap on the same child does not rebind the rows for nothing.

Selecting a child in a collapsed group colours only the group title, so a screen that restores a choice probably wants to open that group. The adapter works with ids while the list widget expands by position, and the adapter is the natural place to translate between them. It returns the first group whose column id matches, or -1 when nothing is selected or no group has that id. Opening the group stays with the screen, because the adapter holds no reference to the list widget.

A stale choice deserves a thought. If the saved ids match nothing in the current list, all titles turn black, since the selection still overrides the flags. I leave it so, because falling back silently would need a search of the list on each bind, and the -1 position already lets the screen notice the mismatch and clear the choice. A known group with an unknown child still colours the group and yields its position, which is reasonable for a child that has since been dropped.

Tests should pin the untouched default first: no selection and no option means the flags alone decide, and a tap leaves the colours alone while still reporting the title and ids. Then a selection should colour one child and its group, ignore a flagged sibling, and ignore a child with the same id under another group. Clearing should restore the flags, a half-null pair should act as clearing, and the position should be the matching index or -1. A last case should read the position from inside the listener, to fix the order of the two steps. The comment at the top of the file also has to say when the flags stop deciding the colours.

@@ -4,6 +4,8 @@
  * with a highlighted range; a child row shows a title and a separator. Tapping a child title sends
  * a combined title and the column ids of the group and the child to the
  * OnClassificationClickListener. Group and child rows each keep their holder in the view tag.
+ * The isopen flags color the titles only while nothing is selected; once a child is selected, that
+ * child and its group are the colored ones.
  */
 package com.bl.blwx.adapter;
 
@@ -33,6 +35,11 @@
     private List<BLClassificationBean.DataBean.ListBeanX> groups;
     private Context context;
     private boolean flat;
+    // Column ids of the selected child and of its group; both are null while nothing is selected.
+    private String selectedGroupId;
+    private String selectedChildId;
+    // Whether a tap on a child title moves the selection to that child; off unless asked for.
+    private boolean selectOnTap;
     public OnClassificationClickListener listener;
 
     public ClassificationAdapter(Context context, List<BLClassificationBean.DataBean.ListBeanX> items, boolean flat){
@@ -100,7 +107,7 @@
         holder.bind(groupItem);
         // The color is set on every bind, in both branches, because a recycled row still carries
         // the color of the item it showed before.
-        if (groupItem.isIsopen()){
+        if (isGroupHighlighted(groupItem)){
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
         }else {
             holder.titleText.setTextColor(ContextCompat.getColor(context,R.color.black));
@@ -146,7 +153,7 @@
         List<BLClassificationBean.DataBean.ListBeanX.ListBean> items = groups.get(groupPosition).getList();
         final BLClassificationBean.DataBean.ListBeanX.ListBean childItem = groups.get(groupPosition).getList().get(childPosition);
         holder.bind(childItem);
-        if (childItem.isIsopen()){
+        if (isChildHighlighted(groupItem, childItem)){
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
         }else {
             holder.titleText.setTextColor(ContextCompat.getColor(context,R.color.black));
@@ -163,6 +170,10 @@
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the listener already sees the new one.
+                if (selectOnTap){
+                    setSelection(groupItem.getColumn_id(), childItem.getColumn_id());
+                }
                 if (listener != null){
                     // For example, group "A" and child "B" report the title "A(B)".
                     listener.onItemClick(groupItem.getTitle()+"("+childItem.getTitle()+")", groupItem.getColumn_id(), childItem.getColumn_id());
@@ -235,6 +246,61 @@
         return false;
     }
 
+    /**
+     * Selects a child by the column ids that the listener reports. The child and its group are
+     * then colored instead of the items flagged isopen. Passing null clears the selection.
+     */
+    public void setSelection(String groupId, String childId) {
+        // Half a pair does not name a child, so it counts as no selection.
+        boolean complete = groupId != null && childId != null;
+        String newGroupId = complete ? groupId : null;
+        String newChildId = complete ? childId : null;
+        if (TextUtils.equals(newGroupId, selectedGroupId)
+                && TextUtils.equals(newChildId, selectedChildId)){
+            return;
+        }
+        selectedGroupId = newGroupId;
+        selectedChildId = newChildId;
+        notifyDataSetChanged();
+    }
+
+    /** Sets whether tapping a child title also selects that child. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the position of the selected child's group, for example to expand it, or -1 when
+     * nothing is selected or no group has the selected id.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedGroupId == null){
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++){
+            if (selectedGroupId.equals(groups.get(i).getColumn_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGroupHighlighted(BLClassificationBean.DataBean.ListBeanX groupItem) {
+        if (selectedGroupId == null){
+            return groupItem.isIsopen();
+        }
+        return selectedGroupId.equals(groupItem.getColumn_id());
+    }
+
+    private boolean isChildHighlighted(BLClassificationBean.DataBean.ListBeanX groupItem,
+                                       BLClassificationBean.DataBean.ListBeanX.ListBean childItem) {
+        if (selectedChildId == null){
+            return childItem.isIsopen();
+        }
+        // Both ids must match, so an equal child id in another group is not colored.
+        return selectedChildId.equals(childItem.getColumn_id()) && isGroupHighlighted(groupItem);
+    }
+
     public void setListener(OnClassificationClickListener listener) {
         this.listener = listener;
     }
